A wrapped platform effect list response only gets its entries converted when somebody first reads them, so the cost and the write-back into the wrapped response land on whichever caller reads first. Let callers request conversion at creation time instead, with today's on-demand behaviour staying the default.

The class comment states the present contract: platform entries become effectmanager models on first read, and the result is written back to both the wrapped response and this one. The constructor takes only `kEffectList`, so whoever creates the wrapper has no say in when that happens. A background thread can build the object cheaply, and the conversion then runs wherever the first read occurs, possibly on a UI thread. The write to the wrapped response happens at that same moment, which is awkward if other code also holds that response.

I want an optional `convertOnCreate` constructor parameter, defaulting to false. Because the constructor is already `@JvmOverloads`, Java callers keep the no-argument and one-argument forms and gain a two-argument one. It is a plain parameter rather than a `val`, so it adds no field to an object that is probably serialized. A separate method to call after construction would also work, but it could be forgotten, and the object would already be reachable in its unconverted state.

The `init` block simply reads `data`, `collection` and `bindEffects`, since reading them is what converts and stores the lists. Repeating the mapping there would add another copy of a rule the three getters already each spell out. I leave out `urlPrefix`, because it holds strings and needs no conversion. Without a wrapped response there is nothing to convert, so the block also checks `kEffectList` for null. If converting an entry throws, the exception now comes out of the constructor, but only for callers who opt in.

Take a response whose `effect_list` holds three platform effects. Today, right after `EffectListResponseTemplate(response)`, `response.effect_list` still holds those three platform objects until `data` is read, and that stays true with the default. With `EffectListResponseTemplate(response, true)` it already holds three `Effect` objects when the constructor returns. A test should pin down both cases, check the other two lists the same way, and confirm that passing null with true constructs normally.

@@ -14,10 +14,14 @@
 /**
  * Wraps a platform effect list response. Platform entries are converted into effectmanager
  * models on first read and written back to both the wrapped response and this one.
+ *
+ * @param convertOnCreate when true, data, collection and bindEffects are converted while this
+ * object is constructed instead of on first read. Has no effect without a wrapped response.
  */
 class EffectListResponseTemplate @JvmOverloads constructor(
     @Transient
-    val kEffectList: EffectListResponse? = null
+    val kEffectList: EffectListResponse? = null,
+    convertOnCreate: Boolean = false
 ) : EffectListResponse() {
 
 
@@ -90,4 +94,15 @@
             super.bind_effects = value
         }
 
+    init {
+        if (convertOnCreate && kEffectList != null) {
+            // Reading each property converts its list and writes the result back, so the getters
+            // are called only for that side effect. urlPrefix holds strings and needs no
+            // conversion.
+            data
+            collection
+            bindEffects
+        }
+    }
+
 }
